When a user picks a specific button type and then taps a device type in the picker, the button choice is thrown away and replaced by the default of the tapped type. This happens even if the tapped type supports the same button, and even if it is the type already selected. Please let a deliberately chosen button type survive the tap whenever the resulting device type allows it. A device still on its old type's default should keep getting the new type's default, as should a choice the new type does not support.

A tap with kind 4 stores the chosen entry of allowedButtonTypes in the device's buttonType. Any other tap goes down the device type branch, which sets the new type, rebuilds the Device, parses the JSON snapshot into it and then assigns getDefaultButtonType() to buttonType with no condition. Whatever button the snapshot may have carried over is overwritten by that assignment, so the user's choice cannot outlive a type tap. Nothing compares the old button with what the new type allows.

Always taking the default is reasonable for a device nobody has adjusted, but it is wrong for one somebody has. Suppose type A allows buttons X and Y with default X, and type B allows Y and Z with default Z. The user picks Y on A and then taps B. Today the result is Z, although Y is valid on B; with the new behaviour it is Y. Tapping A again while A is already selected gives X today, which silently undoes the pick; it will give Y.

Simply keeping the old button whenever the new type allows it is the obvious shortcut, but it goes too far. If A and B both allow X, a device sitting on A's default X would arrive on B with X instead of B's own default Z, though nobody asked for X. So I treat a button as picked only if it differs from the default of the type it was on. With that rule the untouched device still ends up with Z, exactly as now.

That comparison has to happen at the right moment. The branch overwrites type on the existing instance before taking the snapshot, and getDefaultButtonType() may well depend on type, so asking afterwards could compare the old button with the new type's default. I therefore read the pick straight after fetching the device, ahead of the type assignment. The decision about keeping it belongs where the default is assigned today, after parse, because by then the rebuilt device can answer for its own default and allowed list.

UNKNOWN needs care on both sides. An old button of UNKNOWN is not a pick, so there is nothing to carry. If the new default is UNKNOWN, I leave it alone even when a pick exists, since the code that follows reassigns allowedButtonTypes only for a button type other than UNKNOWN. A kept pick is never UNKNOWN and only ever replaces a default that is not UNKNOWN either, so that check comes out the same way as it does now. A null allowed list means the pick cannot be confirmed, and the default applies.

There is one limit I accept. Someone who deliberately taps the button that happens to be the old default cannot be told apart from someone who never touched it, so they get the new type's default, as today. Telling them apart would need extra state outside this listener, probably in the adapter, and that seems too much for the gain. Likewise, a pick that the new type rejects is gone; going back to the earlier type does not bring it back.

If createFromType throws, the exception is printed and the adapter still holds the old instance with its type already changed. The same choice then runs against that instance, which keeps that path consistent with the normal one. The constructor keeps its arguments, so the adapter, which creates the listener with its current type and a position, needs no change. The class comment should mention the new rule, since it describes what a type tap does to the device.

Tests should pin down five cases: a non-default button that the new type allows is kept; one it does not allow gives the new default; a device on its old default gets the new default even when the old button is also allowed; tapping the current type again preserves a pick; and a new type whose default is UNKNOWN ends on UNKNOWN. I would also check that a kind 4 tap still stores the entry at its index, because that branch is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of a device type picker by changing the adapter's device in place.
  * When kind is 4, the tap only picks a button type. Otherwise it picks a new device type, rebuilds
  * the Device object for that type, carries its fields over through a JSON snapshot, and refreshes
- * the adapter's name and icon lists. In every case the adapter is then told to redraw.
+ * the adapter's name and icon lists. A button type that differs from the old type's default is
+ * kept when the new type allows it too; otherwise the new type's default is used. In every case
+ * the adapter is then told to redraw.
  */
 package app.callbacks;
 
@@ -43,6 +45,8 @@
             deviceTypeAdapter.device.buttonType = deviceTypeAdapter.allowedButtonTypes[i2];
         } else {
             Device device = deviceTypeAdapter.device;
+            // Read before the type changes below, because the default may depend on the type.
+            Device.ButtonType pickedButtonType = findPickedButtonType(device);
             device.type = deviceTypeAdapter.allowedTypes[i2];
             // The snapshot is taken from the old instance before it is replaced, so parse below
             // can copy those field values into the newly created object.
@@ -54,7 +58,7 @@
                 e.printStackTrace();
             }
             deviceTypeAdapter.device.parse(json);
-            deviceTypeAdapter.device.buttonType = deviceTypeAdapter.device.getDefaultButtonType();
+            deviceTypeAdapter.device.buttonType = chooseButtonType(deviceTypeAdapter.device, pickedButtonType);
             Device device3 = deviceTypeAdapter.device;
             // Because && short-circuits, allowedButtonTypes is reassigned only when the button
             // type is not UNKNOWN; if either check fails, the previous names and icons stay as
@@ -74,4 +78,35 @@
         }
         deviceTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the button type picked for the device, or null when there is none to carry over. A
+     * button type equal to the default of the device's current type does not count as picked,
+     * since it cannot be told apart from one that was set automatically.
+     */
+    private static Device.ButtonType findPickedButtonType(Device device) {
+        Device.ButtonType current = device.buttonType;
+        if (current == Device.ButtonType.UNKNOWN || current == device.getDefaultButtonType()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns picked if the device allows it, and the device's default button type otherwise.
+     * picked may be null, which always gives the default.
+     */
+    private static Device.ButtonType chooseButtonType(Device device, Device.ButtonType picked) {
+        Device.ButtonType defaultButtonType = device.getDefaultButtonType();
+        // An UNKNOWN default is never replaced, because onClick relies on it to leave the
+        // adapter's lists alone.
+        if (picked == null || defaultButtonType == Device.ButtonType.UNKNOWN) {
+            return defaultButtonType;
+        }
+        Device.ButtonType[] allowed = device.getAllowedButtonTypes();
+        if (allowed != null && Arrays.asList(allowed).contains(picked)) {
+            return picked;
+        }
+        return defaultButtonType;
+    }
 }
